When the lucky wheel stops, the result dialog appears all at once. The wheel snaps to its dimmed state, and the result text and close icon are visible and tappable on the very first frame. A tap carried over from the spin can close the dialog before the player has read whether they won. Screen reader users get no announcement of the outcome. The reveal should be staged: the wheel fades down, the result text eases in after a short pause, and the dialog can only be closed once the text is fully shown. The result should also be announced for accessibility.

Today `onRotationComplete` does everything in one synchronous pass. It sets the wheel layout's alpha straight to 0.7f, reports `spin_to`, builds and shows a non-cancelable dialog, picks the blushing or sad animation, sets the text and attaches `ResultOkClickListener` to the close icon. Because nothing is deferred, the text and a live close icon are on screen the moment the dialog is drawn. The close icon is the only way out, since the dialog is not cancelable. That makes it the one control the player must not hit by accident, yet it is armed before the result can be read.

The abrupt `setAlpha(0.7f)` has a similar problem. The wheel has just decelerated to a stop, and then it jumps to a dimmer state in a single frame. I want that to be a short fade. `View.animate()` is the least intrusive way to get it. It ends at the same alpha value, and it needs no animator objects kept in fields. I keep the 0.7f target as a named constant so the final state stays exactly what it is today. `ResultOkClickListener` later hides the wheel layout, and it will find the same alpha it finds now.

For the dialog content I split the presentation into a private helper so that `onRotationComplete` still reads as the sequence of steps it is now. The helper does several things. It sets the text to alpha 0 and shifts it down by 16dp, converted through the display density. It disables the close icon and makes it transparent. Then it runs a `ViewPropertyAnimator` on the text with a 400ms start delay and a 350ms decelerating fade-and-slide. In the end action it re-enables the close icon, fades it in over the same 350ms and calls `announceForAccessibility` with the text. The listener is still attached to the close icon up front, with the same `this` and `alertDialog` arguments, so `ResultOkClickListener` gets exactly what it gets today. It only fires once the view is enabled, because a disabled view swallows the touch without performing a click.

I considered other ways to gate the close icon. A `postDelayed` on a fixed timer would work, but it is not tied to the text animation, and it would drift from it if the durations changed. Hooking into the Lottie animation's completion is another option. The loss branch only sets the animation on the first view and never plays it here, so I cannot rely on a completion callback there, and the two animation views behave differently between win and loss. Tying the unlock to the text's own end action applies one rule to both outcomes and keeps the Lottie handling as it is. The second-animation block for winners stays unchanged, so its comment remains accurate.

There are a few edge cases. When the system animator duration scale is zero, `ViewPropertyAnimator` finishes immediately and still runs its end action. The close icon is then enabled right away, and users who turned animations off are not made to wait. The end action is an anonymous `Runnable` rather than a lambda, which matches how the class already hands work to a separate listener object. The dialog is shown before the helper sets the initial alpha and translation. The first frame is probably drawn only after this callback returns on the main thread, so the text should not flash at full opacity before it fades in. The dialog cannot be dismissed during the reveal, so the end action never runs against a closed dialog through the close icon.

As an example, take a winner on a device with density 2.0. Today the text "resultText" is fully opaque at offset 0 and the close icon can be tapped at time zero. With the change, the text starts at alpha 0 and translationY 32px. It begins moving at 400ms and reaches alpha 1 at offset 0 at 750ms. At that moment the close icon becomes enabled, starts fading in until 1100ms, and the result is announced. A loss follows the same timeline with the sad animation, and the second animation view is left as the layout defines it.

A test, probably an instrumented one, should pin down three things. A click on the close icon before the reveal ends must neither hide the wheel layout nor call `getOrderStatus`. A click after the reveal must do both. The wheel layout must settle at alpha 0.7. With animations disabled, the close icon should be usable immediately.

Nothing about tracking changes. `sendSpinnerInfoOf` still receives `spin_to` at the same point, before the dialog is built. The text shown is still `resultText` verbatim, and the winner and loser animations are chosen exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,13 @@
     public final boolean isWinner;
     public final String resultText;
 
+    // Presentation timings for the result reveal, in milliseconds.
+    private static final long WHEEL_DIM_DURATION_MS = 300L;
+    private static final long RESULT_REVEAL_DELAY_MS = 400L;
+    private static final long RESULT_REVEAL_DURATION_MS = 350L;
+    private static final float WHEEL_DIM_ALPHA = 0.7f;
+    private static final float RESULT_SLIDE_DP = 16f;
+
     public RotationResultListener(SpinnerSetupClickListener listener, boolean isWinner, String resultText) {
         this.listener = listener;
         this.isWinner = isWinner;
@@ -36,7 +44,12 @@
     public void onRotationComplete(@NonNull WheelData wheelData) {
         // The wheel has stopped, show the result dialog
 
-        listener.activity.luckyWheelLayout.setAlpha(0.7f);
+        // Fade the wheel down instead of jumping to the dimmed alpha, so the stop reads as a
+        // transition into the result.
+        listener.activity.luckyWheelLayout.animate()
+                .alpha(WHEEL_DIM_ALPHA)
+                .setDuration(WHEEL_DIM_DURATION_MS)
+                .start();
         // The reported value is spin_to, the index the wheel was told to stop at, rather than
         // anything read from wheelData.
         TrackingActivity.sendSpinnerInfoOf(listener.activity, listener.spinner.getSpin_to());
@@ -66,6 +79,34 @@
             animationView2.playAnimation();
         }
         textView.setText(resultText);
+        revealResult(textView, closeButton, alertDialog);
+    }
+
+    // The result text slides and fades in after a short delay, so the animation gets a moment
+    // first. The close icon stays disabled until the text is fully shown, so a tap carried over
+    // from the wheel cannot dismiss the dialog before the result has been read.
+    private void revealResult(final TextView textView, final AppCompatImageView closeButton,
+                              final AlertDialog alertDialog) {
+        float slide = RESULT_SLIDE_DP * textView.getResources().getDisplayMetrics().density;
+        textView.setAlpha(0f);
+        textView.setTranslationY(slide);
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0f);
         closeButton.setOnClickListener(new ResultOkClickListener(this, alertDialog));
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(RESULT_REVEAL_DELAY_MS)
+                .setDuration(RESULT_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setEnabled(true);
+                        closeButton.animate().alpha(1f).setDuration(RESULT_REVEAL_DURATION_MS).start();
+                        textView.announceForAccessibility(textView.getText());
+                    }
+                })
+                .start();
     }
 }
